Turning loaded remote config into a carrier's one-key implementation behaves differently per carrier, and the differences are bugs. For operators 1 and 3, a failure while initializing the carrier SDK is not caught and never reaches the caller's callback. For operator 2, a failure thrown downstream of a successful initialization is also reported as a config error, so the caller can get both a success and an error. When a carrier's config entry is missing, the reason is dropped and the error has no cause. All three carriers should follow one path that reports exactly one outcome and keeps the real failure as the cause.

Today `handleConfig` first checks the close switch, then whether `data` is null, then the carrier's disable flag. After that it runs a `switch` with one hand-written branch per operator. Each branch reads its config entry from `data`, builds the singleton implementation and calls `callback.onSuccess`. If the entry is missing, it reports `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`. The three branches look alike but differ in ways that matter.

The first difference is exception handling. Only the operator 2 branch wraps initialization in `try`/`catch (Throwable e)`. If `CmccOneKeyImpl.getInstance().initOperatorSdk(...)` or the operator 3 equivalent throws, the exception leaves `handleConfig`, leaves the anonymous callback, and reaches whatever invoked it inside the config loader. The caller's `Callback<VerifyResult>` then hears nothing. That breaks the promise in the file's header comment that every step ends in exactly one `onSuccess` or `onError`.

The second difference runs the other way. The operator 2 `try` block encloses `callback.onSuccess(cuccImpl)` as well as the initialization. That `callback` is the one built by `buildPreVerifyCallback`. Its `onSuccess` goes straight into `handleOperator`, which calls `fetchAccessToken` with the token-stage callback. Suppose anything on that path throws synchronously. The catch then turns it into `onError` with the operator-config code on the same callback that just received `onSuccess`. The caller may get an error after the success path has started. `onError` would also report the failure to the session under 6119161 as if config loading had failed.

The third problem is the error cause. Each missing-config branch builds `new Throwable("Can not get operator config, problem encountered during sdk initializing")` and passes `e.getCause()` to `VerifyException`. A freshly built `Throwable` has no cause, so the exception always carries `null` and the descriptive message is dropped. The operator 2 catch does the same with the real exception. For the usual runtime failure without a nested cause this also gives `null`, so the actual reason is lost.

I want all three carriers on one path, with the steps written once. I will flatten `handleConfig` into early returns: close switch, null data, unsupported carrier. The order stays as it is today, so `data == null` still gives `C_RESPONSE_DATA_ABNORMAL` before the disable flags are consulted. Next comes the operator 2 choice of config. Then a single lookup of the config entry, a single guarded initialization, and a single `onSuccess` placed outside the `try`. That fixes both exception problems at once. Initialization failures are caught for every carrier. Failures after success propagate exactly as they already do for operators 1 and 3, and never as a second callback.

The other option the code suggests is to keep the `switch` and copy the `try`/`catch` into the operator 1 and 3 branches. That copying is how the branches drifted apart, and it would still leave `onSuccess` inside the guard unless each branch is restructured. The varying parts are small: which disable-flag index to read, which `data` key to use, and which singleton to initialize. So I will move each into a small private static helper keyed by operator. The shared control flow then lives in one place. I will also add private constants for the three operator codes, so the helpers and `checkSimAndStart` do not repeat bare 1, 2 and 3.

The disable-flag mapping stays exactly as written: operator 1 reads `types[2]`, operator 2 reads `types[1]`, operator 3 reads `types[0]`, and a flag equal to 1 means unsupported. The helper returns -1 for any other operator and the support check treats that as unsupported. This matches today, where `isSupport` stays false outside 1 to 3. The caller only ever passes 1, 2 or 3 after normalization anyway.

The operator 2 branch picks between `woCuccLogin` and `cuccLogin`. I will turn that choice into a boolean helper with the same three conditions: the switch is on, the helper class exists, and `woCuccLogin` has both `clientId` and `clientSecret`. When all three hold, the key is `woCuccLogin`, which is the same map the old code kept. Otherwise the key is `cuccLogin`, as in every fallback branch today. The log line and the write-back through `setUseWocucc(isWo)` stay, and they still run only for operator 2. Other code probably reads that switch later, so its meaning must not change.

For `checkSimAndStart` I will move normalization and naming into helpers. 2 stays 2 with name "CUCC", 3 stays 3 with "CTCC", and every other value except -1 becomes 1 with "CMCC". The -1 check still returns early with `C_NO_SIM` before any of this. The stored name feeds the final result, so its strings must stay exactly as they are.

Two examples. Take operator 1 where the remote map has no `cmccLogin` entry. Today the caller gets a `VerifyException` with `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR` and a null cause. Afterwards the code is the same, but the cause is the `Throwable` carrying "Can not get operator config, problem encountered during sdk initializing". Now take operator 2 with a valid `cuccLogin`, where initialization succeeds but `fetchAccessToken` throws an `IllegalStateException` synchronously. Today the caller gets `onSuccess`-driven work plus an `onError` with the config code, and the session records 6119161. Afterwards the exception propagates out of `handleConfig`, as it would today for operator 1, and no false config error is reported.

A third case: operator 3 whose `initOperatorSdk` throws a `NullPointerException`. Today nothing reaches the caller. Afterwards the caller gets `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR` with that exception as its cause, and the pre-verify callback reports it to the session like any other config failure.

These changes are visible to callers. Missing-config and initialization errors now carry a non-null cause, which is the actual throwable rather than its cause. Initialization failures for operators 1 and 3 now arrive as `onError` instead of escaping. I will leave the config-load `onError` rewrap alone; it still passes `e.getCause()` as its comment documents. `delegateVerifyCallback`, `buildVerifyCallback` and the `PreVerifyCallback` construction are untouched, and all public signatures stay the same.

The initialization helper calls the same `initOperatorSdk` methods that the current code calls, two of them outside any `try`. It keeps the ternary between `WoOneKeyImpl` and `CuccOneKeyImpl` that already targets `BaseOperator`. Its default case throws `IllegalArgumentException`. That case is unreachable because the support check rejects anything outside 1 to 3, and if it ever fired it would land in the same catch. No new imports are needed.

Tests should pin down several things. A missing config entry for each operator yields the config code with a non-null cause carrying the message above. A throwing initializer for operators 1 and 3 produces exactly one `onError`. A callback whose `onSuccess` throws receives no subsequent `onError`. The operator 2 key selection covers all four combinations of switch, class presence and client credentials. The disable flag at index 2, 1 and 0 blocks operators 1, 2 and 3 respectively. And an operator type of 0 is normalized to 1 with the name "CMCC".

@@ -35,6 +35,13 @@
 
 public class OneKeyController {
 
+    /** 移动 */
+    private static final int OPERATOR_CMCC = 1;
+    /** 联通 */
+    private static final int OPERATOR_CUCC = 2;
+    /** 电信 */
+    private static final int OPERATOR_CTCC = 3;
+
     /**
      * Static bridge so inner callbacks can build the token-stage callback for a given controller
      * and session.
@@ -69,99 +76,131 @@
                     return;
                 }
 
-                if (data != null) {
-                    // 标记为 1 的运营商不支持
-                    int[] types = VerifyUtils.getOperatorDisableFlags();
-                    boolean isSupport = false;
-                    if (operator == 1 && types[2] != 1) {
-                        isSupport = true;
-                    } else if (operator == 2 && types[1] != 1) {
-                        isSupport = true;
-                    } else if (operator == 3 && types[0] != 1) {
-                        isSupport = true;
-                    }
-                    if (isSupport) {
-                        // 根据运营商配置初始化对应的一键登录实现
-                        switch (operator) {
-                            // isSupport can only be true for operators 1 to 3, so one of these
-                            // cases always runs and the default branch is never taken.
-                            case 1:
-                                // 移动 cmcc
-                                HashMap cmccConfig = (HashMap) data.get("cmccLogin");
-                                if (cmccConfig != null) {
-                                    CmccOneKeyImpl cmccImpl = CmccOneKeyImpl.getInstance().initOperatorSdk(cmccConfig);
-                                    callback.onSuccess(cmccImpl);
-                                } else {
-                                    Throwable e = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-                                    callback.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
-                                }
-                                break;
-                            case 2:
-                                // 联通 cucc 根据开关和环境配置判断是走联通还是沃私有云
-                                HashMap cuccConfig;
-                                boolean isWo = false;
-                                // Wo is chosen only when the switch is on, the Wo helper class is
-                                // on the classpath, and woCuccLogin has both clientId and
-                                // clientSecret; every other combination falls back to cuccLogin.
-                                if (SdkSettings.getInstance().isUseWocucc()) {
-                                    if (VerifyUtils.isClassExists("com.unicom.xiaowo.account.shield.UniAccountHelper")) {
-                                        cuccConfig = (HashMap) data.get("woCuccLogin");
-                                        if (cuccConfig != null && cuccConfig.get("clientId") != null && cuccConfig.get("clientSecret") != null) {
-                                            isWo = true;
-                                        } else {
-                                            cuccConfig = (HashMap) data.get("cuccLogin");
-                                        }
-                                    } else {
-                                        cuccConfig = (HashMap) data.get("cuccLogin");
-                                    }
-                                } else {
-                                    cuccConfig = (HashMap) data.get("cuccLogin");
-                                }
-                                SdkHolder.getInstance().log("[CyvoDex] ==>%s", "OneKeyController", "getConfigCallback", "final wo switch is : " + isWo);
-                                // The final choice is written back to the switch, so after one
-                                // fallback to cuccLogin the setting stays false for later calls.
-                                SdkSettings.getInstance().setUseWocucc(isWo);
-
-                                if (cuccConfig != null) {
-                                    try {
-                                        // 配置单例实例
-                                        BaseOperator cuccImpl = isWo ? WoOneKeyImpl.getInstance().initOperatorSdk(cuccConfig) : CuccOneKeyImpl.getInstance().initOperatorSdk(cuccConfig);
-                                        callback.onSuccess(cuccImpl);
-                                    } catch (Throwable e) {
-                                        callback.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
-                                    }
-                                } else {
-                                    Throwable e = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-                                    callback.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
-                                }
-                                break;
-                            case 3:
-                                // 电信 ctcc
-                                HashMap ctccConfig = (HashMap) data.get("ctccLogin");
-                                if (ctccConfig != null) {
-                                    CtccOneKeyImpl ctccImpl = CtccOneKeyImpl.getInstance().initOperatorSdk(ctccConfig);
-                                    callback.onSuccess(ctccImpl);
-                                } else {
-                                    Throwable e = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-                                    callback.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } else {
-                        // Reached when the detected carrier's disable flag equals 1.
-                        callback.onError(new VerifyException(ErrorCode.C_UNSUPPORTED_OPERATOR));
-                    }
-                } else {
+                if (data == null) {
                     // 远程配置返回空
                     callback.onError(new VerifyException(ErrorCode.C_RESPONSE_DATA_ABNORMAL));
-                }
+                    return;
+                }
+
+                // 标记为 1 的运营商不支持
+                if (!isOperatorSupported(operator)) {
+                    // Reached when the detected carrier's disable flag equals 1.
+                    callback.onError(new VerifyException(ErrorCode.C_UNSUPPORTED_OPERATOR));
+                    return;
+                }
+
+                boolean isWo = false;
+                if (operator == OPERATOR_CUCC) {
+                    // 联通 cucc 根据开关和环境配置判断是走联通还是沃私有云
+                    isWo = shouldUseWo(data);
+                    SdkHolder.getInstance().log("[CyvoDex] ==>%s", "OneKeyController", "getConfigCallback", "final wo switch is : " + isWo);
+                    // The final choice is written back to the switch, so after one
+                    // fallback to cuccLogin the setting stays false for later calls.
+                    SdkSettings.getInstance().setUseWocucc(isWo);
+                }
+
+                HashMap operatorConfig = (HashMap) data.get(configKey(operator, isWo));
+                if (operatorConfig == null) {
+                    Throwable e = new Throwable("Can not get operator config, problem encountered during sdk initializing");
+                    callback.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e));
+                    return;
+                }
+
+                BaseOperator operatorImpl;
+                try {
+                    // 根据运营商配置初始化对应的一键登录实现（单例）
+                    operatorImpl = initOperator(operator, isWo, operatorConfig);
+                } catch (Throwable e) {
+                    // Any carrier's initialization failure is reported with the failure itself
+                    // as the cause.
+                    callback.onError(new VerifyException(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e));
+                    return;
+                }
+                // Delivered outside the try so that a failure further down the chain is never
+                // reported a second time as a config error.
+                callback.onSuccess(operatorImpl);
             }
         };
     }
 
+
+    /**
+     * Returns false when the operator's disable flag equals 1 or the operator is not 1, 2 or 3.
+     */
+    private static boolean isOperatorSupported(int operator) {
+        int index = disableFlagIndex(operator);
+        if (index < 0) {
+            return false;
+        }
+        int[] types = VerifyUtils.getOperatorDisableFlags();
+        return types[index] != 1;
+    }
+
+    /**
+     * Position of each operator in the disable flag array: 1 reads index 2, 2 reads index 1 and
+     * 3 reads index 0.
+     */
+    private static int disableFlagIndex(int operator) {
+        switch (operator) {
+            case OPERATOR_CMCC:
+                return 2;
+            case OPERATOR_CUCC:
+                return 1;
+            case OPERATOR_CTCC:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Wo is chosen only when the switch is on, the Wo helper class is on the classpath, and
+     * woCuccLogin has both clientId and clientSecret; every other combination falls back to
+     * cuccLogin.
+     */
+    private static boolean shouldUseWo(HashMap data) {
+        if (!SdkSettings.getInstance().isUseWocucc()) {
+            return false;
+        }
+        if (!VerifyUtils.isClassExists("com.unicom.xiaowo.account.shield.UniAccountHelper")) {
+            return false;
+        }
+        HashMap woConfig = (HashMap) data.get("woCuccLogin");
+        return woConfig != null && woConfig.get("clientId") != null && woConfig.get("clientSecret") != null;
+    }
+
+    /**
+     * Key of the operator's entry in the remote config.
+     */
+    private static String configKey(int operator, boolean isWo) {
+        switch (operator) {
+            case OPERATOR_CUCC:
+                return isWo ? "woCuccLogin" : "cuccLogin";
+            case OPERATOR_CTCC:
+                return "ctccLogin";
+            default:
+                return "cmccLogin";
+        }
+    }
+
+    /**
+     * Configures and returns the singleton one-key implementation for a supported operator.
+     */
+    private static BaseOperator initOperator(int operator, boolean isWo, HashMap config) {
+        switch (operator) {
+            case OPERATOR_CMCC:
+                // 移动 cmcc
+                return CmccOneKeyImpl.getInstance().initOperatorSdk(config);
+            case OPERATOR_CUCC:
+                // 联通 cucc 或沃私有云
+                return isWo ? WoOneKeyImpl.getInstance().initOperatorSdk(config) : CuccOneKeyImpl.getInstance().initOperatorSdk(config);
+            case OPERATOR_CTCC:
+                // 电信 ctcc
+                return CtccOneKeyImpl.getInstance().initOperatorSdk(config);
+            default:
+                throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+    }
 
     /**
      * Entry point; the result arrives later through callback, possibly after several asynchronous
@@ -220,16 +259,10 @@
             operatorCallback.onError(new VerifyException(ErrorCode.C_NO_SIM));
             return;
         }
-        String name = "CMCC";
-        if (operator == 2) {
-            name = "CUCC";
-        } else if (operator == 3) {
-            name = "CTCC";
-        } else {
-            // Any value other than 2, 3 or -1 is treated as CMCC. For example, 0 becomes operator
-            // 1 with name CMCC.
-            operator = 1;
-        }
+        // Any value other than 2, 3 or -1 is treated as CMCC. For example, 0 becomes operator
+        // 1 with name CMCC.
+        operator = normalizeOperator(operator);
+        String name = operatorName(operator);
         SdkHolder.getInstance().log("[CyvoDex][%s][%s] ==>%s", "OneKeyController", "prepareOneKeyImpl", "Operator: " + operator + " "+name);
         // The carrier name stored here is read back by TokenResultCallback and put into the final
         // VerifyResult.
@@ -237,4 +270,22 @@
         // 获取相应运营商的Appid
         ConfigManager.getInstance().loadConfig(session,createConfigCallback(operator,operatorCallback));
     }
+
+    private static int normalizeOperator(int operator) {
+        if (operator == OPERATOR_CUCC || operator == OPERATOR_CTCC) {
+            return operator;
+        }
+        return OPERATOR_CMCC;
+    }
+
+    private static String operatorName(int operator) {
+        switch (operator) {
+            case OPERATOR_CUCC:
+                return "CUCC";
+            case OPERATOR_CTCC:
+                return "CTCC";
+            default:
+                return "CMCC";
+        }
+    }
 }
